A touch gesture on a screen can end somewhere other than where it started, and today every drag and release is routed only by where the pointer is at that moment. If you press one button, slide onto another and lift, the second button gets a release it never saw pressed. If you scroll a text field and the finger passes over a button, the button gets the drags and the field stops scrolling. Drags and the release should go only to whatever took the press. Lifting off the pressed button should report nothing.

Right now all three pointer methods funnel into touch, and touch knows nothing about what came before. For every event it calls buttonAt to find the first visible button under the pointer. If there is one, it reports that button's ID to buttonIsPressed, buttonIsReleased or buttonIsDragged. If there is none, it offers the event to the text fields in the order they were added. A press, its drags and its release are therefore three unrelated hit-tests. Nothing ties a release to the press that began the gesture.

That produces several wrong results on a real screen, and they all come from the same missing piece of state. Take two buttons: A at x 10, y 10, 20 by 20 with ID 1, and B at x 40, y 10, 20 by 20 with ID 2. A press at (15, 15) calls buttonIsPressed(1). A release at (45, 15) calls buttonIsReleased(2) and returns true. B fires a release without ever having been pressed. Subclasses most likely treat a release as a click, so sliding a finger off one button onto its neighbour activates the neighbour.

The same blindness hurts the text fields. Suppose a field takes a press at (100, 100) and the user scrolls it upward across button B. The drag at (45, 15) now hits B, so buttonIsDragged(2, 45, 15) is called and the field hears nothing of it. The scroll stalls while the finger crosses the button. Then, if the finger is lifted over B, the release goes to B instead of the field, so the field probably never learns that its drag ended.

The fix I want is pointer capture. Whatever takes the press owns the gesture until the release. I keep three private fields: pressedButton, pressedField and gestureActive. A press always starts a new gesture and clears both owners first. That matters when the release of the previous gesture was never delivered: a stale owner must not carry over into the next touch. After that, the press is hit-tested exactly as before. The only difference is that the button or the accepting field is remembered before or after its callback runs.

For a gesture owned by a text field, every drag and the release go to that field alone, with their real coordinates, and buttons in between are ignored. The field decides, as it does now, whether it used the event, and that boolean becomes touch's return value.

For a gesture owned by a button, I deliberately do not follow the pointer off the button. A drag or release is reported to the pressed button only while the pointer is inside it and the button is still visible. I considered reporting drags outside the bounds, since buttonIsDragged carries x and y. But today a button only hears drags while the pointer is over it, and subclasses probably rely on that meaning. A release outside the pressed button then acts as a cancel: no callback fires, no other button or field gets it, and false is returned because nothing used the event. The same holds if the pressed button has been hidden since the press.

When the press hit nothing at all, the gesture is still active but has no owner. Its drags and release go nowhere and return false. Today such a press followed by a release on a button fires that button. That is the same bug as sliding between buttons, so it should be closed the same way.

Drags and releases that arrive with no press before them, such as the very first event a screen sees or a release after the gesture already ended, keep the old behaviour. They are routed by position through what used to be the body of touch, which I rename touchAt and change only so that a press remembers the button or field that took it. This keeps the change narrow. Only events that belong to a gesture are redirected.

The state is cleared when the release is handled, before any callback runs, so a callback that throws cannot leave a gesture hanging. A callback that triggers another pointer event also sees a clean state. The owner is read into locals first and then used for the dispatch.

The half-open bounds test from buttonAt is needed twice now: once to find the button under a press, and once to check that a drag or release is still over the pressed button. I move it into a small static helper that takes the button and the point, and carry the existing comment about half-open bounds with it. buttonAt still checks isVisible and still returns the first match in add order, so the topmost button still wins. Its comment keeps the part about add order and the layer manager.

I also have to fix the file's prose, because it currently says that all three pointer methods hit-test via buttonAt. The header comment and the class javadoc both gain a sentence saying that a gesture belongs to what took its press. The touch javadoc says the same and adds that stray drags and releases are routed by position. The comment about buttons winning outright stays true for touchAt.

No caller needs to change. NewButton still registers through addButton. Subclasses such as EngineActivity still receive the same three callbacks with the same IDs, and the public pointer methods keep their signatures and their meaning of true. What a subclass will notice is that it hears fewer events: no release for a button the pointer left, and no drag for a button that a text-field scroll passes over.

Tests should cover these cases. Press A, release over B: no buttonIsReleased, and false is returned. Press A, release over A: buttonIsReleased(1). Press A, drag off A and back: only the drag inside A is reported. Scroll a field across B: the field gets every drag and the release, and B gets nothing. Hide A between press and release: nothing is reported. Press empty space, release on B: nothing is reported. Send a release with no prior press over B: buttonIsReleased(2) fires as before. Finally, a second press without a release must drop the earlier owner, so the new gesture is routed only by where that second press lands.

@@ -1,10 +1,11 @@
 /*
  * Gives a screen a layer stack for drawing, a list of buttons and a list of scrolling text fields
- * for touches. The three pointer methods all go through touch, which hit-tests the buttons via
- * buttonAt and reports the hit button's ID to the subclass's ActivityInterface callbacks. Only
- * when no visible button is under the pointer is the touch offered to the text fields, in the
- * order they were added. Buttons register themselves from NewButton's constructor, so they are in
- * both lists from creation.
+ * for touches. The three pointer methods all go through touch. A press is hit-tested against the
+ * buttons via buttonAt and the hit button's ID reported to the subclass's ActivityInterface
+ * callbacks; only when no visible button is under the pointer is the press offered to the text
+ * fields, in the order they were added. Whatever took the press keeps the drags and the release
+ * that follow it, so one gesture never ends on a button or field it did not start on. Buttons
+ * register themselves from NewButton's constructor, so they are in both lists from creation.
  */
 package com.am.activity.main;
 
@@ -20,7 +21,9 @@
 
 /**
  * A screen built of layers. What is added first is drawn on top. Touches go to the visible buttons,
- * topmost first, and then to the text fields.
+ * topmost first, and then to the text fields. A gesture belongs to whatever took its press: a
+ * button hears its drags and release only while the pointer is over it, and a text field hears all
+ * of them.
  */
 public abstract class Activity implements ActivityInterface {
     /**
@@ -38,6 +41,18 @@
     private final LayerManager layers = new LayerManager();
     private final Vector buttons = new Vector();
     private final Vector textFields = new Vector();
+
+    /**
+     * The button or text field that took the last press, kept until its release so that the drags
+     * and the release of one gesture go where it began. Both are null when the press hit neither.
+     */
+    private NewButton pressedButton;
+    private ScrollText pressedField;
+    /**
+     * True from a press to its release. Drags and releases that come with no press before them
+     * are routed by position alone.
+     */
+    private boolean gestureActive;
 
     public Activity(int width, int height) {
         activityWidth = width;
@@ -94,16 +109,39 @@
     }
 
     /**
-     * Returns true when a button or a text field used the touch.
+     * Returns true when a button or a text field used the touch. A press starts a gesture that
+     * lasts until its release; the drags and the release of a gesture go only to what took the
+     * press. Drags and releases with no press before them are routed by position.
      */
     private boolean touch(int kind, int x, int y) {
+        if (kind == PRESSED) {
+            // A new press starts over, even when the release of the last gesture never came.
+            gestureActive = true;
+            pressedButton = null;
+            pressedField = null;
+        } else if (gestureActive) {
+            return followGesture(kind, x, y);
+        }
+        return touchAt(kind, x, y);
+    }
+
+    /**
+     * Hit-tests the touch by position. A press that hits a button or a text field makes it the
+     * owner of the gesture.
+     */
+    private boolean touchAt(int kind, int x, int y) {
         // Buttons win outright: a touch inside a visible button never reaches a text field, and
         // true is returned whatever the callback does.
         NewButton button = buttonAt(x, y);
         if (button != null) {
-            if (kind == PRESSED) buttonIsPressed(button.getID());
-            else if (kind == RELEASED) buttonIsReleased(button.getID());
-            else buttonIsDragged(button.getID(), x, y);
+            if (kind == PRESSED) {
+                pressedButton = button;
+                buttonIsPressed(button.getID());
+            } else if (kind == RELEASED) {
+                buttonIsReleased(button.getID());
+            } else {
+                buttonIsDragged(button.getID(), x, y);
+            }
             return true;
         }
         for (int i = 0; i < textFields.size(); i++) {
@@ -112,21 +150,58 @@
             // touch.
             if (kind == PRESSED ? text.pointerPressed(x, y)
                     : kind == RELEASED ? text.pointerReleased(x, y) : text.pointerDragged(x, y)) {
+                if (kind == PRESSED) pressedField = text;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a drag or the release of a gesture to what took its press, and ends the gesture on
+     * release.
+     */
+    private boolean followGesture(int kind, int x, int y) {
+        NewButton button = pressedButton;
+        ScrollText field = pressedField;
+        if (kind == RELEASED) {
+            gestureActive = false;
+            pressedButton = null;
+            pressedField = null;
+        }
+        if (field != null) {
+            // Scrolling a field across a button keeps scrolling the field.
+            return kind == RELEASED ? field.pointerReleased(x, y) : field.pointerDragged(x, y);
+        }
+        if (button != null && button.isVisible() && contains(button, x, y)) {
+            if (kind == RELEASED) {
+                buttonIsReleased(button.getID());
+            } else {
+                buttonIsDragged(button.getID(), x, y);
+            }
+            return true;
+        }
+        // The press hit nothing, the pressed button has been hidden since, or the pointer is off
+        // the pressed button: nothing is told, and no other button or field gets a drag or a
+        // release whose press it never saw.
+        return false;
+    }
+
+    /**
+     * Bounds are half-open: a button at x 10 with width 20 takes x 10 to 29, and x 30 misses.
+     */
+    private static boolean contains(NewButton button, int x, int y) {
+        return x >= button.getX() && y >= button.getY()
+                && x < button.getX() + button.getWidth()
+                && y < button.getY() + button.getHeight();
     }
 
     private NewButton buttonAt(int x, int y) {
         for (int i = 0; i < buttons.size(); i++) {
             NewButton button = (NewButton) buttons.elementAt(i);
-            // Bounds are half-open: a button at x 10 with width 20 takes x 10 to 29, and x 30
-            // misses. The first match in add order is returned, which is also the topmost button,
-            // because buttons are appended to the layer manager in that same order.
-            if (button.isVisible() && x >= button.getX() && y >= button.getY()
-                    && x < button.getX() + button.getWidth()
-                    && y < button.getY() + button.getHeight()) {
+            // The first match in add order is returned, which is also the topmost button, because
+            // buttons are appended to the layer manager in that same order.
+            if (button.isVisible() && contains(button, x, y)) {
                 return button;
             }
         }
